The news list tests cover each screen once, but only along the easiest path. Refresh is checked only on a list that never left page one, so resetting the page counter after page two goes untested. Nothing checks that the list comes back after a failed refresh and the error message goes away. Only rows on page one are ever opened, apart from row 10 in the video test, and nothing checks that reaching the last row stops paging. These are the paths where paging state is most likely to go wrong, so each needs a test.

These tests drive the news screens under Robolectric against the local API server. The helpers chain together. `list` waits until the adapter exists and at least one row is laid out. `row` scrolls a position into view and waits for its holder. `details` uses both to tap a row and follow to `NewsDetailsActivity`, first showing row 9 and waiting for twelve items when the position is 10 or higher. Paging state lives partly in statics (`currentPage`, `totalItems`), which `setUp` zeroes before each test.

The refresh test, `pullToRefreshReloadsPageOne`, launches a fresh list, pulls, waits for the adapter instance to change, and asserts ten items and `currentPage == 1`. The list it starts from already holds exactly page one, with the counter presumably at 1. So the two assertions cannot tell a refresh that resets paging from one that leaves it alone. If the activity forgot to reset `currentPage`, or appended page one to what it already had, this test would most likely still pass. The case that matters is a pull after page two has arrived. In that state `newsList` holds 12 items and `currentPage` is 2, and a correct refresh must bring them back to 10 and 1. After that, showing row 9 must fetch page two again, so the list must once more hold ids 1 to 12 in order.

The failure test, `failedOrEmptyAnswerShowsMessageInsteadOfList`, checks that a refresh through a dead proxy shows "Could not load the news. Please try again." and hides the list. After that it restores the proxy and moves on to a second activity to check the empty message. Nobody pulls the failed list again. A screen that stays on the error message after the network comes back is a realistic bug. The error path hides `recyclerView` and shows `noDataView`, and the success path has to undo both. The existing tests only show the success path starting from a clean screen, where `noDataView` was never visible.

The details tests open positions 0, 2 and 0 twice more, and position 10 in the video test, which mostly checks the play button. Rows 9 and 10 sit on either side of the page break, and row 11 is the last item overall. A position mix-up when page two is appended would show up exactly there, for example an adapter that hands out the item at `pos - 10`, or one that keeps the old list reference. A loop over positions 0, 9, 10 and 11, expecting id `pos + 1` each time, pins that down. For position 11 that means showing row 9, waiting for 12 items, clicking row 11, and expecting id "12". For position 9 it means clicking row 9 directly and expecting id "10". The test can also compare the action bar title from `title(d)` with `d.newsItem.title`. For details(0) both are already known to be "Opener hits a century", so this checks that the screen shows the item it was given.

Each iteration launches a new `NewsListActivity` through `details`. The statics are shared, so a loop inside one test does not get the reset that `setUp` gives between tests. The last pass would start with `currentPage` at 2 from the previous pass's paging. I reset `currentPage` and `totalItems` to 0 at the top of each pass, the same way `setUp` does, so each pass starts the way a separate test would.

For the last row, `newsListLoadsPagesInOrderFromDrawerMenu` already shows row 11 and asserts that the loader and `noDataView` are gone. Those checks do not say whether a page-three request was made. From the second half of the failure test, page three answers "No more news." with status 0, so a stray request might show up as that message, or it might be handled silently. Asserting that `newsList` still holds 12 items and `currentPage` is still 2 after reaching row 11 states the intent directly, without depending on how a stray request would be displayed. This only adds checks, so nothing that test covers today gets weaker.

The dead-proxy setup is about thirty lines inside the failure test: a loopback `ServerSocket` on port 0, a daemon thread that closes every accepted connection, a `ProxySelector` that routes every URI to it, and a `finally` that restores the old selector. The recovery test needs exactly the same failed refresh, so I move that block into a static helper taking the `NewsListActivity`. The helper pulls and waits for `noDataView` to become visible. The existing test then calls it, and its assertions on the message, the refresh spinner and the hidden views stay exactly as they are. The `finally` stays inside the helper, so whatever runs after the failed refresh still reaches the server directly, even if the wait times out. I reword its comment to say that, since "the second half of this test" no longer describes where it runs.

I considered a more general helper that takes an arbitrary step and runs it behind the dead proxy. Both users run the same pull and the same wait, though, so the narrow helper is simpler and the test bodies read as plain statements of what happens. I also considered a page-two paging failure behind the proxy. Nothing here shows what the screen should do in that case, loader or message, so a test would only be guessing. I leave it out.

The new refresh test goes next to the existing one. It launches the list, shows row 9, and waits for `newsList.size() == 12` and for `newsAdapter.getItemCount() == 12`. Waiting on both ensures that any adapter replacement caused by paging has already happened before I keep the instance for the identity check. Otherwise the check could pass because of a late paging update rather than the refresh. After the pull it waits for a new adapter. Then it asserts 10 items, `currentPage == 1`, no spinner, and "Opener hits a century" in row 0. Finally it pages again and checks ids 1 to 12 and `currentPage == 2`. If the refresh had appended instead of replacing, `newsList` would hold 22 items after the second page, and the wait for 12 would time out rather than pass by accident.

The recovery test fails a refresh through the helper and confirms the list is hidden. Then it pulls again with the real selector back in place. It waits until `noDataView` is gone and `recyclerView` is visible. Waiting on child count alone would not work, because a list set to GONE may still hold its laid-out children. Once recovered, it expects 10 items, `currentPage == 1`, no refresh spinner, no progress bar or loader, and the first row's title. These are the same expectations the plain refresh test has, now reached from the error state.

A `noDataView` left visible over a populated list would make the wait time out, which is the failure this test should report. If the activity restored the list but kept the spinner running, `isRefreshing` catches it.

The class comment lists what the tests check and how the helpers chain. I extend it to mention refresh from either page, recovery from a failed refresh, details for rows on both pages, and the new helper. Otherwise the comment would describe less than the file does.

No imports change. `ServerSocket`, `ProxySelector`, `Proxy`, `InetAddress`, `URI`, `SocketAddress`, `List` and `IOException` are already imported for the proxy block, and the new tests use only members the file already touches. No other file uses this one, so nothing outside it changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the news screens under Robolectric against the local API server. Each test opens the news
- * list, from the home drawer or by launching it directly, then checks paging, refresh, the failure
- * and empty messages, the details screen, image preview, the rewarded ad on back, and the drawer's
- * web page. The helpers chain: list waits for the first rows, row brings a position into view and
- * returns its item view, and details uses both to tap a row and follow to NewsDetailsActivity.
+ * list, from the home drawer or by launching it directly, then checks paging, refresh from either
+ * page, the failure and empty messages and recovery from a failed refresh, the details screen for
+ * rows on both pages, image preview, the rewarded ad on back, and the drawer's web page. The
+ * helpers chain: list waits for the first rows, row brings a position into view and returns its
+ * item view, and details uses both to tap a row and follow to NewsDetailsActivity. failRefresh
+ * pulls a list while every request goes to a proxy that hangs up.
  */
 package com.zalrelin.exprt;
 
@@ -98,46 +100,7 @@
         for (View v : views) assertEquals(visibility, v.getVisibility());
     }
 
-    @Test
-    public void newsListLoadsPagesInOrderFromDrawerMenu() throws Exception {
-        MainActivity main = home();
-        main.newsMenu.performClick();
-        NewsListActivity a = list(AppHost.follow(main, NewsListActivity.class));
-        // ApiServer.news serves ten items per page, so a fresh list holds just page one.
-        assertEquals(10, a.newsAdapter.getItemCount());
-        assertShown(View.GONE, a.progressBar, a.noDataView);
-        assertEquals("Opener hits a century",
-                AppHost.text(row(a, 0), R.id.txtTitle));
-        row(a, 9);
-        AppHost.waitFor(() -> a.newsList.size() == 12);
-        // Ids 1 to 12 in order show that page two was appended after page one rather than
-        // replacing it.
-        for (int i = 0; i < 12; i++) assertEquals(String.valueOf(i + 1), a.newsList.get(i).id);
-        assertEquals(12, a.newsAdapter.getItemCount());
-        assertEquals(2, NewsListActivity.currentPage);
-        row(a, 11);
-        // With all 12 items in, the paging loader must be hidden.
-        assertShown(View.GONE, a.loader, a.noDataView);
-        assertShown(View.VISIBLE, a.recyclerView);
-    }
-
-    @Test
-    public void pullToRefreshReloadsPageOne() throws Exception {
-        NewsListActivity a = list(AppHost.launch(NewsListActivity.class, new Intent()));
-        // A refresh is detected by the adapter being replaced, so the old instance is kept for an
-        // identity check.
-        NewsAdapter before = a.newsAdapter;
-        pull(a.swipeRefreshLayout);
-        AppHost.waitFor(() -> a.newsAdapter != before);
-        assertEquals(10, a.newsAdapter.getItemCount());
-        assertEquals(1, NewsListActivity.currentPage);
-        assertFalse(a.swipeRefreshLayout.isRefreshing());
-        assertShown(View.VISIBLE, a.recyclerView);
-    }
-
-    @Test
-    public void failedOrEmptyAnswerShowsMessageInsteadOfList() throws Exception {
-        NewsListActivity a = list(AppHost.launch(NewsListActivity.class, new Intent()));
+    static void failRefresh(NewsListActivity a) throws Exception {
         // the request fails: it goes through a proxy that hangs up
         ProxySelector old = ProxySelector.getDefault();
         // Port 0 takes any free loopback port, so parallel runs do not clash.
@@ -166,10 +129,81 @@
             pull(a.swipeRefreshLayout);
             AppHost.waitFor(() -> a.noDataView.getVisibility() == View.VISIBLE);
         } finally {
-            // Restored in finally so the second half of this test and later tests reach the server
-            // directly, even when the wait fails.
+            // Restored in finally so whatever runs next, in the same test or a later one, reaches
+            // the server directly, even when the wait fails.
             ProxySelector.setDefault(old);
         }
+    }
+
+    @Test
+    public void newsListLoadsPagesInOrderFromDrawerMenu() throws Exception {
+        MainActivity main = home();
+        main.newsMenu.performClick();
+        NewsListActivity a = list(AppHost.follow(main, NewsListActivity.class));
+        // ApiServer.news serves ten items per page, so a fresh list holds just page one.
+        assertEquals(10, a.newsAdapter.getItemCount());
+        assertShown(View.GONE, a.progressBar, a.noDataView);
+        assertEquals("Opener hits a century",
+                AppHost.text(row(a, 0), R.id.txtTitle));
+        row(a, 9);
+        AppHost.waitFor(() -> a.newsList.size() == 12);
+        // Ids 1 to 12 in order show that page two was appended after page one rather than
+        // replacing it.
+        for (int i = 0; i < 12; i++) assertEquals(String.valueOf(i + 1), a.newsList.get(i).id);
+        assertEquals(12, a.newsAdapter.getItemCount());
+        assertEquals(2, NewsListActivity.currentPage);
+        row(a, 11);
+        // With all 12 items in, the paging loader must be hidden.
+        assertShown(View.GONE, a.loader, a.noDataView);
+        // Reaching the last row must not ask for a page beyond the end.
+        assertEquals(12, a.newsList.size());
+        assertEquals(2, NewsListActivity.currentPage);
+        assertShown(View.VISIBLE, a.recyclerView);
+    }
+
+    @Test
+    public void pullToRefreshReloadsPageOne() throws Exception {
+        NewsListActivity a = list(AppHost.launch(NewsListActivity.class, new Intent()));
+        // A refresh is detected by the adapter being replaced, so the old instance is kept for an
+        // identity check.
+        NewsAdapter before = a.newsAdapter;
+        pull(a.swipeRefreshLayout);
+        AppHost.waitFor(() -> a.newsAdapter != before);
+        assertEquals(10, a.newsAdapter.getItemCount());
+        assertEquals(1, NewsListActivity.currentPage);
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+        assertShown(View.VISIBLE, a.recyclerView);
+    }
+
+    @Test
+    public void refreshAfterSecondPageStartsAgainFromPageOne() throws Exception {
+        NewsListActivity a = list(AppHost.launch(NewsListActivity.class, new Intent()));
+        row(a, 9);
+        // Both waits make sure paging has settled before the adapter is kept for the identity
+        // check, so a late paging update cannot pass for the refresh.
+        AppHost.waitFor(() -> a.newsList.size() == 12 && a.newsAdapter.getItemCount() == 12);
+        assertEquals(2, NewsListActivity.currentPage);
+        NewsAdapter paged = a.newsAdapter;
+        pull(a.swipeRefreshLayout);
+        AppHost.waitFor(() -> a.newsAdapter != paged);
+        // The refresh replaces both pages with page one rather than adding to them.
+        assertEquals(10, a.newsAdapter.getItemCount());
+        assertEquals(1, NewsListActivity.currentPage);
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+        assertEquals("Opener hits a century",
+                AppHost.text(row(a, 0), R.id.txtTitle));
+        // Paging starts over from the fresh page one; an appending refresh would reach 22 items
+        // here and never 12.
+        row(a, 9);
+        AppHost.waitFor(() -> a.newsList.size() == 12);
+        for (int i = 0; i < 12; i++) assertEquals(String.valueOf(i + 1), a.newsList.get(i).id);
+        assertEquals(2, NewsListActivity.currentPage);
+    }
+
+    @Test
+    public void failedOrEmptyAnswerShowsMessageInsteadOfList() throws Exception {
+        NewsListActivity a = list(AppHost.launch(NewsListActivity.class, new Intent()));
+        failRefresh(a);
         assertEquals("Could not load the news. Please try again.", a.noDataView.getText().toString());
         assertFalse(a.swipeRefreshLayout.isRefreshing());
         assertShown(View.GONE, a.recyclerView, a.progressBar, a.loader);
@@ -184,11 +218,45 @@
     }
 
     @Test
+    public void refreshAfterFailureShowsListAgain() throws Exception {
+        NewsListActivity a = list(AppHost.launch(NewsListActivity.class, new Intent()));
+        failRefresh(a);
+        assertShown(View.GONE, a.recyclerView);
+        // With the server reachable again, a second pull must bring the list back and hide the
+        // message instead of leaving the screen stuck on it. The list's visibility is part of
+        // the wait because a hidden list may still hold its old rows.
+        pull(a.swipeRefreshLayout);
+        AppHost.waitFor(() -> a.noDataView.getVisibility() == View.GONE
+                && a.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(10, a.newsAdapter.getItemCount());
+        assertEquals(1, NewsListActivity.currentPage);
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+        assertShown(View.GONE, a.progressBar, a.loader);
+        assertEquals("Opener hits a century",
+                AppHost.text(row(a, 0), R.id.txtTitle));
+    }
+
+    @Test
     public void tapOnRowOpensThatItemsDetails() throws Exception {
         NewsDetailsActivity d = details(2);
         // Position 2 is the third row, hence id "3".
         assertEquals("3", d.newsItem.id);
         assertEquals("Keeper signs new deal", d.newsItem.title);
+    }
+
+    @Test
+    public void rowsOnBothPagesOpenTheirOwnDetails() throws Exception {
+        // Rows 9 and 10 sit on either side of the break between page one and page two, and row 11
+        // is the last item of all; each must open the item at its own position.
+        for (int pos : new int[] {0, 9, 10, 11}) {
+            // Every pass launches a new list, so the statics are zeroed as setUp does between
+            // tests.
+            NewsListActivity.currentPage = 0;
+            NewsListActivity.totalItems = 0;
+            NewsDetailsActivity d = details(pos);
+            assertEquals(String.valueOf(pos + 1), d.newsItem.id);
+            assertEquals(d.newsItem.title, title(d));
+        }
     }
 
     @Test
